The test device always behaves as if the user said yes to everything: the rule grants the audio, storage and notification permissions before every test, and nothing lets a test say otherwise. The app's behaviour for a user who refuses therefore cannot be set up through the rule. Let a test start with music access or notifications refused, and let it change the user's mind while it runs. While music is refused the media store should show no songs, though files written meanwhile should appear once it is allowed. Tests that ask for nothing special must keep today's fully granted device.

The rule plays the user as well as the hardware, and today that user has only one answer. In before(), grantPermissions receives READ_MEDIA_AUDIO, POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one unconditional call, and Device takes no constructor arguments. A test about a refused permission has to go round the rule and undo its work on the application's shadow by hand, after the rule has run.

Undoing the grant by hand would also give only half of a refusal. FolderMediaStoreProvider.folder is set to the music folder whatever the permissions are, and the provider is a stub over that folder, so it probably answers queries without checking who asks. A test that only denied the permission would then meet a device that cannot exist: the app is told it may not read music, yet a query still hands it every song. Any wrong scan in that state would look right.

So I want one notion that covers both sides. I group the four permissions into two things a user decides about, Access.MUSIC and Access.NOTIFICATIONS. MUSIC carries the media permission and the two storage permissions, because they express the same decision on different Android versions; NOTIFICATIONS carries POST_NOTIFICATIONS alone. Letting tests pass raw permission strings would be more flexible, but a test that refused READ_MEDIA_AUDIO and forgot READ_EXTERNAL_STORAGE would be half refused, with the outcome hanging on the SDK level it runs at.

The starting state goes into the constructor as a set named refused, empty by default. It has to be there because a rule's before() runs ahead of the test body, and an activity launched by another rule may check permissions before the first line of the test. The tests I know of build the rule as plain Device(), and that still compiles and still gives every permission.

The second half is changing the answer during a test, which allow and refuse do. They are the same functions before() uses, so a device that starts refused and one that becomes refused cannot drift apart. before() walks over every Access value and calls one or the other. I call denyPermissions explicitly rather than merely leaving out the grant, so that a refused access does not lean on whatever Robolectric assumes for a permission nobody mentioned.

For the media store I point the provider at a second folder, NoMusic, which stays empty, instead of teaching the provider about permissions. The provider belongs to the stubs and other code may use it; the rule already owns the choice of folder. An empty folder is also a state the provider must already cope with, since each test begins with a music folder that has just been deleted and made again. Deleting the songs on refusal would be simpler still, but then allowing access again could not bring them back, and the files a test holds would vanish under it.

The existing comment in before() says the folder has to be set before the provider is set up. I take that at its word and keep the two steps together, in that order, in openStore. Changing only the folder when the user changes their mind might work if the provider reads it on every query, but the comment does not promise that, so setting the provider up again is the safer course. before() reaches openStore exactly once, through MUSIC, so the ordinary case does the same store setup as now, only after the folders exist.

Take Device() followed by a song at Rock/one.wav. Under the present lines the four permissions are granted, the provider's folder is Music, and the song lands at Music/Rock/one.wav where a query can find it. Under the new lines refused is empty, so allow runs for MUSIC and then NOTIFICATIONS, the same four permissions are granted, and the provider's folder is again Music. Only the order within before() differs: the grants now follow the making of the folders, and nothing between the two depends on them.

Now take Device(refused = setOf(Device.Access.MUSIC)) with the same song. Today there is no such constructor, and the nearest thing, Device(), exposes the song at once. With the new lines the three music permissions are denied, POST_NOTIFICATIONS is granted, and the provider looks at NoMusic. The song is still written to Music/Rock/one.wav, but a query should find nothing. After device.allow(Device.Access.MUSIC) the permissions are granted and the provider is set up over Music, so a fresh query should find the file.

That case is why songs() needs no condition of its own. A user's files exist whether or not an app may see them, so writing goes on into music and the documentation says so. Refusing NOTIFICATIONS must leave the store alone, which is why openStore is called only when the access is MUSIC. Refusing twice, or allowing what is already allowed, merely repeats the same settings.

There are limits I would rather state than hide. A real device normally ends the app's process when a permission is taken away, and refuse does not, so songs the app has already read stay in its memory; the comment on refuse says this. Some older Android versions may throw on a media query without permission instead of showing nothing, and I do not imitate that. Nor do the two functions answer a permission request the app has open: they change what a check returns, and a test still has to deliver the dialog's result itself. Whether the app keeps anything tied to the earlier provider after a second setup still has to be checked when the first such test is written.

A test should pin four things: that a plain Device() has all four permissions and finds a written song; that a device refusing MUSIC has the three music permissions denied, the notification one granted, and an empty scan after library(); that allow(MUSIC) then makes those same four songs appear without writing them again; and that refusing NOTIFICATIONS changes neither the music permissions nor the scan. The third is the one most likely to catch a mistake, because it exercises the switch from one folder to the other inside a single test.

@@ -1,7 +1,9 @@
 /*
- * Sets up the host side of each test. Before a test, the Device rule grants permissions, gives the
- * media store a fresh folder of WAV files and resets process-wide statics; after it, the rule
- * stops Koin. Songs are written through songs(), which also registers each file's length with
+ * Sets up the host side of each test. Before a test, the Device rule settles what the user allows
+ * (everything, unless the test names something refused), gives the media store a fresh folder of
+ * WAV files and resets process-wide statics; after it, the rule stops Koin. allow() and refuse()
+ * change the user's mind while a test runs.
+ * Songs are written through songs(), which also registers each file's length with
  * Robolectric's media player so that playback sees it. idleMain, waitFor and await run the main
  * looper in real-time loops, so work on other threads can post its answers back.
  */
@@ -30,8 +32,22 @@
  * The host's part in tests: the permissions a user grants, the device's media store (the stubs provider over a
  * folder of real WAV files) and Robolectric's media player told about those files. Stops Koin after each test,
  * since each test's application starts it again.
+ *
+ * The user allows everything except what [refused] names; [allow] and [refuse] change that during a test.
  */
-class Device : ExternalResource() {
+class Device(private val refused: Set<Access> = emptySet()) : ExternalResource() {
+
+    /** What a user decides about, each with all the permissions that stand for it across Android versions. */
+    enum class Access(vararg val permissions: String) {
+        /** The device's songs; while this is refused, the media store shows none. */
+        MUSIC(
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        ),
+
+        /** Showing notifications. */
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS),
+    }
 
     /**
      * Set in before() for each test; it can only be read after the rule has run.
@@ -39,18 +55,19 @@
     lateinit var music: File
         private set
 
+    /** Stays empty: the folder the media store shows while the user refuses [Access.MUSIC]. */
+    private lateinit var noMusic: File
+
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        )
-        // Clears any files an earlier test left, then makes the folder again.
+        // Clears any files an earlier test left, then makes the folders again.
         music = File(app.getExternalFilesDir(null), "Music").apply { deleteRecursively(); mkdirs() }
-        // The folder has to be set before the provider is set up, so that its queries read this
-        // test's files.
-        FolderMediaStoreProvider.folder = music
-        Robolectric.setupContentProvider(FolderMediaStoreProvider::class.java, FolderMediaStoreProvider.AUTHORITY)
+        noMusic = File(app.getExternalFilesDir(null), "NoMusic").apply { deleteRecursively(); mkdirs() }
+        // Every access is settled one way or the other, so none is left to Robolectric's default.
+        // MUSIC also sets up the media store, so both folders have to exist by now.
+        for (access in Access.values()) {
+            if (access in refused) refuse(access) else allow(access)
+        }
         // Process-wide statics outlive a test as they never outlive a device's process: the queue, the local
         // broadcasts (an earlier test's services still listen there), and the click debounce (a device's clock
         // never goes back, but each test's starts again).
@@ -68,7 +85,10 @@
         stopKoin()
     }
 
-    /** Writes each song as a tagged WAV file and tells the media player about it; returns the files. */
+    /**
+     * Writes each song as a tagged WAV file and tells the media player about it; returns the files. While
+     * [Access.MUSIC] is refused the files are written all the same, and the media store shows them once it is allowed.
+     */
     fun songs(vararg songs: Song): List<File> = songs.map { song ->
         WavWriter.write(File(music, song.path), song.title, song.artist, song.album, song.millis).also {
             // Registers the length in ms as an Int with no preparation delay, keyed by the file's
@@ -84,6 +104,29 @@
         Song("Jazz/three.wav", "Three", "Bob", "Second"),
         Song("Jazz/four.wav", "Four", "Bob", "Second"),
     )
+
+    /** The user allows [access] from now on. This does not answer a permission request the app has open. */
+    fun allow(access: Access) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*access.permissions)
+        if (access == Access.MUSIC) openStore(music)
+    }
+
+    /**
+     * The user refuses [access] from now on. A device would normally end the app's process as well; here it
+     * lives on, with whatever it has already read.
+     */
+    fun refuse(access: Access) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*access.permissions)
+        if (access == Access.MUSIC) openStore(noMusic)
+    }
+
+    /** Makes the media store show the files under [folder]. */
+    private fun openStore(folder: File) {
+        // The folder has to be set before the provider is set up, so that its queries read the
+        // files there.
+        FolderMediaStoreProvider.folder = folder
+        Robolectric.setupContentProvider(FolderMediaStoreProvider::class.java, FolderMediaStoreProvider.AUTHORITY)
+    }
 }
 
 /** Runs the main looper's due tasks, waiting up to [millis] of real time for background work to post back. */
